The payment configuration stores a base return address, but offers nothing to turn it into the addresses a buyer is actually sent back to. Anyone who needs one has to join strings by hand and get slashes, existing query strings and special characters right each time. The configuration should be able to produce a complete return address from a relative path and a set of optional query parameters, correctly joined and encoded. If the stored base is missing or is not an absolute http or https address, asking for a return address should fail with a clear error. Storing and reading the settings must behave as today.

The name urlBaseDeRetorno says what the value is for: it is a base, and something has to be put after it before it is useful. Today the class only holds it. The getter hands back whatever string was last set, or null, and the setter assigns its argument untouched. The comments there say as much: nothing parses the value or checks its format. So the step from base to finished address is left to whoever reads the getter.

That step looks trivial and is not. Take a stored base whose path is /tienda/ and a caller who wants /pago/exito after it. With the present lines the caller gets the raw string and concatenates, which ends in /tienda//pago/exito. If an administrator stores the same base without the final slash and the caller writes pago/exito, the result ends in /tiendapago/exito. Whether the result is right depends on a convention between the form and the code that is written down nowhere.

Query parameters make it worse. If the base already carries canal=web after a question mark, a caller who blindly appends another question mark produces a malformed query. A value such as "a b&c" has to be encoded, otherwise the ampersand splits it into two parameters. These are rules about how to extend this one setting, so I want them beside the setting instead of at each place that needs an address.

I add one public method, construirUrlDeRetorno, which takes a relative path and a map of parameters and returns the finished string. For the /tienda/ base with /pago/exito and one parameter, referencia set to "a b&c", the result ends in /tienda/pago/exito?referencia=a%20b%26c. Without the trailing slash in the base, the result is identical. With canal=web already in the base, the query becomes canal=web&referencia=a%20b%26c.

The obvious alternative is to normalise in setUrlBaseDeRetorno, for instance by always stripping a final slash. I reject it because the getter would then return something other than what was stored, and the persistence layer probably goes through these same accessors, so merely loading a row could alter its value. It would also solve only the slash and leave the query and the encoding to callers. Interpreting the base at the moment an address is built leaves stored data alone.

Another option is URI.resolve from the standard library. Its rules are those of a link inside a page: resolving pago against a base path of /tienda replaces tienda instead of going beneath it, and a path with a leading slash discards the base path altogether. That is the opposite of what a configured base means here. I use URI only to split the base into its parts, and then extend the path explicitly.

The relative path is split on slashes, empty segments are skipped, and a slash is written before a segment only when the text so far does not already end in one. Leading, doubled and trailing slashes in the argument therefore stop mattering. A base with an empty path works too, because the last character is then part of the authority and a slash is inserted. A null or empty path leaves the base path exactly as stored, including its final slash if it has one.

Encoding relies on URLEncoder, which is meant for form data and writes a space as a plus sign. That is acceptable in a query but wrong in a path, where a plus is just a plus. I replace the plus with %20 afterwards, which is safe because a literal plus in the input has already become %2B by then. The same helper can then serve both parts. The consequence is that arguments must be plain text: something already encoded would be encoded a second time, and the comment on the method says so.

The parts of the base itself are a different matter. They come from configuration and may already contain escapes, so I read them through the raw accessors of URI and copy them as they are. Using the decoded accessors would turn an escaped ampersand in the base query into a real separator. A fragment, if the base has one, goes back at the very end, after the query, because anything placed behind it would no longer belong to the path or the query. A base that relies on routes inside the fragment would not have its route extended, which I accept.

A missing base needs a decision. The fields start as null, and the existing comment notes that aceptaValorVacio = false is not checked in this class when a value is set or read. Returning null from the new method would only pass the problem on to the payment request. I throw IllegalStateException instead, since the arguments are fine and it is the object that is not ready. The same exception covers text that URI cannot parse, with the cause attached.

Parsing alone is not enough, though. A base typed without a scheme, such as a bare name followed by /tienda, is a valid relative reference, and a bare name with a port is read as though the name were a scheme. Neither would send a browser back to the shop. So the method also requires http or https, in any letter case, and an authority. I check the authority and not the host because URI returns no host for some internal machine names, those with an underscore for example, that work in practice. Surrounding blanks in the stored text are ignored for this purpose only.

For the parameters, a null map means none, and an entry with a null value is left out so that callers can pass an optional datum without a condition of their own. Entries are written in the order the map iterates them, so a caller who cares about order passes a LinkedHashMap. If a name already appears in the base query, both occurrences stay, with the base one first. Overriding would require parsing the base query, and I see no need for that yet.

Compatibility is simple. The shopping cart configuration holds an instance of this class and exposes it through its own getter, and it keeps compiling because no existing signature changes. The new method deliberately does not start with get, so tools that discover properties by accessor name should not take it for a sixth attribute. I also give it no MigracionDeMetodo annotation: whether the generated classes can carry URI handling still has to be checked, and the server-side class is enough for now. Four existing comments are adjusted where the new behaviour makes them incomplete or untrue.

Tests should pin down the join with and without a final slash in the base and a leading slash in the path, expecting one and the same result. They should cover a base with its own query, a base with a fragment, a value containing a space, an ampersand and a plus, and a null parameter value. On the failing side, null, blank, scheme-less and unparseable bases should each raise IllegalStateException. One more check is worth having: after building an address, getUrlBaseDeRetorno still returns the very string that was set.

@@ -4,7 +4,8 @@
  * fields. Getters return them unchanged and carry the MigracionDeAtributo metadata that declares
  * how each attribute is stored and shown. All five attributes are declared as non-empty,
  * minimal-load fields shown by default. usuario is the one declared as the unique, indexed search
- * field. toString builds its label from numeroDeComercio alone.
+ * field. toString builds its label from numeroDeComercio alone. construirUrlDeRetorno is the one
+ * operation on top of the settings: it extends urlBaseDeRetorno with a path and query parameters.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -26,6 +27,12 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Extends EntidadPersistente directly rather than ConfiguracionDeVista, so it has no inherited
  * codigo. The class annotation adds the NG and NGTS scopes to DAO and DTO, while each attribute
@@ -46,7 +53,7 @@
     private String numeroDeComercio = null;
     // Like numeroDeComercio, each of these strings starts as null. The getters declare
     // aceptaValorVacio = false, but nothing in this class checks that rule when a value is set or
-    // read.
+    // read. Only construirUrlDeRetorno insists on a value, and only on urlBaseDeRetorno.
     private String claveAPI = null;
     private String usuario = null;
     private String clave = null;
@@ -134,8 +141,8 @@
         return clave;
     }
 
-    // Declared only as non-empty. Nothing here parses the value or checks its format, so any
-    // string is held.
+    // Declared only as non-empty. Any string is held, because the value is parsed and its format
+    // checked only when construirUrlDeRetorno needs it.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -146,6 +153,25 @@
     public String getUrlBaseDeRetorno() {
         // Returns whatever string was last set, or null.
         return urlBaseDeRetorno;
+    }
+
+    // Builds a complete return address by placing rutaRelativa beneath the path of
+    // urlBaseDeRetorno and adding parametros to its query. Both arguments are plain text and are
+    // encoded here, so they must not come already encoded. Either may be null, and a parameter
+    // with a null value is left out. Parameters follow the iteration order of the map, after any
+    // query the base already has. Throws IllegalStateException if the base is missing or is not an
+    // absolute http or https URL. No generation scope is declared for this method.
+    public String construirUrlDeRetorno(String rutaRelativa, Map<String, String> parametros) {
+        URI base = interpretarUrlBaseDeRetorno();
+
+        StringBuilder url = new StringBuilder();
+        url.append(base.getScheme()).append("://").append(base.getRawAuthority());
+        agregarRuta(url, base.getRawPath(), rutaRelativa);
+        agregarConsulta(url, base.getRawQuery(), parametros);
+        if (base.getRawFragment() != null) {
+            url.append('#').append(base.getRawFragment());
+        }
+        return url.toString();
     }
 
     // Setters accept any value, including null or an empty string, and assign it with no other
@@ -170,8 +196,80 @@
         this.clave = clave;
     }
 
-    // Stores the given string unchanged. No check is made that it is a well-formed URL.
+    // Stores the given string unchanged. No check is made here that it is a well-formed URL;
+    // construirUrlDeRetorno makes that check when it uses the value.
     public void setUrlBaseDeRetorno(String urlBaseDeRetorno) {
         this.urlBaseDeRetorno = urlBaseDeRetorno;
     }
+
+
+    // Parses urlBaseDeRetorno, ignoring surrounding blanks. The stored value is not modified.
+    private URI interpretarUrlBaseDeRetorno() {
+        if (urlBaseDeRetorno == null || urlBaseDeRetorno.trim().isEmpty()) {
+            throw new IllegalStateException("La URL base de retorno no está configurada.");
+        }
+
+        URI base;
+        try {
+            base = new URI(urlBaseDeRetorno.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("La URL base de retorno no es válida: " + urlBaseDeRetorno, e);
+        }
+
+        // The authority is checked instead of the host, because URI reports no host for names
+        // with characters such as the underscore.
+        boolean esHttp = "http".equalsIgnoreCase(base.getScheme()) || "https".equalsIgnoreCase(base.getScheme());
+        if (!esHttp || base.getRawAuthority() == null) {
+            throw new IllegalStateException("La URL base de retorno debe ser absoluta, http o https: " + urlBaseDeRetorno);
+        }
+        return base;
+    }
+
+    // Appends rutaBase as it is and then each non-empty segment of rutaRelativa, with exactly one
+    // slash before each. Without segments, rutaBase keeps its own ending.
+    private static void agregarRuta(StringBuilder url, String rutaBase, String rutaRelativa) {
+        url.append(rutaBase);
+        if (rutaRelativa == null) {
+            return;
+        }
+        for (String segmento : rutaRelativa.split("/")) {
+            if (segmento.isEmpty()) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(codificar(segmento));
+        }
+    }
+
+    // Appends the query of the base as it is, followed by the parameters that have a value.
+    private static void agregarConsulta(StringBuilder url, String consultaBase, Map<String, String> parametros) {
+        char separador = '?';
+        if (consultaBase != null && !consultaBase.isEmpty()) {
+            url.append(separador).append(consultaBase);
+            separador = '&';
+        }
+        if (parametros == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            if (parametro.getValue() == null) {
+                continue;
+            }
+            url.append(separador).append(codificar(parametro.getKey()));
+            url.append('=').append(codificar(parametro.getValue()));
+            separador = '&';
+        }
+    }
+
+    // URLEncoder writes a space as a plus sign, which is only valid in a query. A literal plus is
+    // already %2B at that point, so the replacement makes the result valid in a path as well.
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("La codificación UTF-8 no está disponible.", e);
+        }
+    }
 }
